Several cases in this test class check many scanner behaviours in one go. The screen case covers the title and hint, zoom, exposure, the close button and back. The timeout case loops over pictures, and the rejection case chains three error codes. The first failure hides everything after it, and the test name does not say which behaviour broke. Give each of these behaviours its own named case, and lose no existing check, including that a new scan can start after one has ended. Also cover a number printed below the frame, since only one above it is tried today.

The case screenShowsOptionsZoomsLowersExposureAndCancels does five jobs with one Host. It starts a scan with a title and a hint and inspects the overlay. It then steps the zoom, waits for the exposure index to fall, presses the close button, and finally starts a second scan to leave it with onBackPressed. JUnit stops a test at its first failed assertion, so each stage can only report if all the earlier ones pass.

The exposure stage shows the cost best. The loop sleeps in steps of 50 milliseconds for as long as the index is 0 and the deadline has not passed, and then the test expects -2. Suppose the analyzer never lowers the index. The present test fails with -2 expected and 0 found, and neither the close button nor back is checked at all. With separate cases, only brightFrameLowersTheExposure fails on that account, and closeButtonCancelsTheScan and backCancelsTheScan still run and give their own answers.

numberOutsideTheFrameOrBlankPictureTimesOut has the same weakness in a smaller form. It loops over "771 234 567" and null, both with centerY = 200, and asserts the timeout reply for each. If the number is wrongly taken, the loop ends on its first pass and the blank picture is never shown. The messages do not say which of the two pictures was in front of the camera either.

That loop also leaves a gap in what it checks. The only number outside the band is printed above it, at 200. A scanner that applied the upper edge of the band and forgot the lower one would pass. I want a second picture with the same number below the band. The band's centre is at 589, so 200 lies 389 above it, and the mirrored position is 978. A band that is symmetric about that centre and leaves out 200 must leave out 978 as well, so I can choose this position without knowing the band's exact height.

busyNoActivityAndDestroyedReject chains ERR_NO_ACTIVITY, ERR_SCANNER_BUSY and ERR_SCANNER_DESTROYED. These are three separate promises of startScannerAsync, and a fault in the first should not silence the other two. I give each its own case. The last one keeps the existing sequence in which a refused second start is followed by the destruction of the context, because that sequence also shows that the refusal does not disturb the first scan.

One thing could get lost in a careless split. Today the second picture of the timeout loop is scanned on the Host that has just timed out, and the back stage starts a scan on the Host whose screen was just closed. Those steps silently prove that an ended scan does not leave the module busy. If every case simply builds a fresh Host, that proof disappears and no name records it.

So I write it down as a case of its own, endedScanFreesTheModuleForTheNext. It lets a blank picture time out, opens a screen and cancels it with back, and then lets another scan time out, all on one Host. Should the module stay busy after a timeout or a cancellation, the next start would probably answer ERR_SCANNER_BUSY, and this case would fail under a name that says why. The no-activity case needs the same care. After the rejection it restores host.activity and checks that a new start stays unsettled, as the present test does.

The alternative closest to the present code is to keep the long tests and put a message on every assertion. That would make a failure easier to read, but it would still stop at the first one. JUnit's error collecting rule could gather several failures. However, the stages share a live screen, so a failure in an early stage could easily drag false ones behind it. Separate cases with their own Host and their own screen are simpler and do not depend on order.

The split repeats the opening of a screen, so I want a small helper for it. openScreen calls host.start and then takes host.launched(), and it returns both as a pair that the cases destructure. I leave its return type to inference, so the helper follows whatever type Host uses for the controller. It does not call host.idle() itself. The present back stage presses back without idling first while the close stage idles, and I want each case to keep its own timing. The refused permission case uses the helper too, with its timeoutMs of 4000 unchanged.

The timeout cases share assertTimesOut, which holds exactly the assertions of the present loop body: NO_PHONE_FOUND, an empty matches list, an empty rawText and a durationMs of at least 4000. The pictures stay in the tests, so each case reads as a picture followed by the expected outcome. For the number at 200 the checks are the same as today. For the number at 978 nothing is scanned today, and the new case requires the same empty reply.

The background needs some thought. The present screen case uses 255 throughout, because the exposure stage needs a very bright frame. Only brightFrameLowersTheExposure keeps that value. The other screen cases show a blank picture with the default background, as the timeout loop does already. Title, hint, zoom and cancellation should not depend on brightness, and the pictures now show which case does.

Cases that open a screen should not leave it behind. The options, zoom and exposure cases therefore end with onBackPressed and host.finish(controller), the same pair of calls that the back stage uses now. They do not repeat the cancelled reply, since the two cancel cases assert it. In the same way, the no-activity case ends with host.appContext.onDestroy(), so that its pending scan does not outlive the test. I have not confirmed whether the module holds any state shared between Host instances, and this cleanup keeps the question from mattering.

Nothing in the expected values moves. The zoom steps, the index of -2, the label of the close button and the error codes all stay as they are, and the class gains no import. The class does take longer to run, since a full timeout of 4000 milliseconds now happens five times where the loop needed two. I accept that, because the extra runs cover the position below the band and the reuse of the module after an ended scan.

What remains to be checked by running the class is mainly the number at 978, because that is the one picture that has never been shown to the scanner here. If it were taken, the case would expose either a band that is not centred where the tests assume or a lower edge that is not applied. Both are worth knowing, and in either case the name numberBelowTheFrameTimesOut points straight at the place to look.

@@ -59,6 +59,10 @@
     return call.value as Map<String, Any?>
   }
 
+  /** Starts a scan and leaves it running: its call, and the controller of the screen it launched. */
+  private fun openScreen(host: Host, options: Map<String, Any?> = emptyMap()) =
+    host.start(module, "startScannerAsync", options) to host.launched()!!
+
   private fun views(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
@@ -77,6 +81,14 @@
     assertEquals("", reply["phone"])
     assertEquals("live-scanner", reply["source"])
     return reply
+  }
+
+  /** Asserts that a scan of the picture shown runs out of time with nothing read. */
+  private fun assertTimesOut(host: Host) {
+    val reply = assertEnded(host.call(module, "startScannerAsync", mapOf("timeoutMs" to 4000)), "NO_PHONE_FOUND")
+    assertEquals(emptyList<Any>(), reply["matches"])
+    assertEquals("", reply["rawText"])
+    assertTrue("durationMs ${reply["durationMs"]}", (reply["durationMs"] as Long) >= 4000L)
   }
 
   @Test
@@ -106,24 +118,45 @@
   }
 
   @Test
-  fun numberOutsideTheFrameOrBlankPictureTimesOut() {
-    val host = Host()
-    // A number printed above the band is read by the recognizer but not taken; a blank picture has nothing.
-    for (text in listOf("771 234 567", null)) {
-      showCamera(text, centerY = 200)
-      val reply = assertEnded(host.call(module, "startScannerAsync", mapOf("timeoutMs" to 4000)), "NO_PHONE_FOUND")
-      assertEquals(emptyList<Any>(), reply["matches"])
-      assertEquals("", reply["rawText"])
-      assertTrue("durationMs ${reply["durationMs"]}", (reply["durationMs"] as Long) >= 4000L)
-    }
-  }
-
-  @Test
-  fun screenShowsOptionsZoomsLowersExposureAndCancels() {
-    val host = Host()
-    showCamera(null, background = 255)
-    val call = host.start(module, "startScannerAsync", mapOf("title" to "Scan the number", "hint" to "Keep it in the frame"))
-    val controller = host.launched()!!
+  fun numberAboveTheFrameTimesOut() {
+    val host = Host()
+    // A number printed outside the band is read by the recognizer but not taken.
+    showCamera("771 234 567", centerY = 200)
+    assertTimesOut(host)
+  }
+
+  @Test
+  fun numberBelowTheFrameTimesOut() {
+    val host = Host()
+    // The band's centre is at 589: 978 is as far below it as 200 is above.
+    showCamera("771 234 567", centerY = 978)
+    assertTimesOut(host)
+  }
+
+  @Test
+  fun blankPictureTimesOut() {
+    val host = Host()
+    showCamera(null)
+    assertTimesOut(host)
+  }
+
+  @Test
+  fun endedScanFreesTheModuleForTheNext() {
+    val host = Host()
+    showCamera(null)
+    assertTimesOut(host)
+    val (call, controller) = openScreen(host)
+    controller.get().onBackPressed()
+    host.finish(controller)
+    assertEnded(call, "SCANNER_CANCELLED", cancelled = true)
+    assertTimesOut(host)
+  }
+
+  @Test
+  fun screenShowsTitleHintAndOverlay() {
+    val host = Host()
+    showCamera(null)
+    val (_, controller) = openScreen(host, mapOf("title" to "Scan the number", "hint" to "Keep it in the frame"))
     val screen = controller.get()
     host.idle()
 
@@ -134,6 +167,18 @@
     val overlay = all.filterIsInstance<ScanOverlayView>().single()
     val root = preview.parent as ViewGroup
     assertTrue(overlay.parent === root && root.indexOfChild(overlay) > root.indexOfChild(preview))
+
+    screen.onBackPressed()
+    host.finish(controller)
+  }
+
+  @Test
+  fun zoomButtonsStepTheRatioAndTheLabel() {
+    val host = Host()
+    showCamera(null)
+    val (_, controller) = openScreen(host)
+    val screen = controller.get()
+    host.idle()
 
     val camera = camera(screen)
     val zoomLabel = textView(screen, "1x")
@@ -144,8 +189,20 @@
       assertEquals(ratio, camera.cameraInfo.zoomState.value!!.zoomRatio)
     }
 
+    screen.onBackPressed()
+    host.finish(controller)
+  }
+
+  @Test
+  fun brightFrameLowersTheExposure() {
+    val host = Host()
+    showCamera(null, background = 255)
+    val (_, controller) = openScreen(host)
+    val screen = controller.get()
+    host.idle()
+
     // The very bright frame lowers the exposure index once the analyzer has measured it.
-    val exposure = camera.cameraInfo.exposureState
+    val exposure = camera(screen).cameraInfo.exposureState
     val deadline = System.currentTimeMillis() + 3000
     while (exposure.exposureCompensationIndex == 0 && System.currentTimeMillis() < deadline) {
       Thread.sleep(50)
@@ -153,22 +210,35 @@
     }
     assertEquals(-2, exposure.exposureCompensationIndex)
 
-    textView(screen, "إغلاق").performClick()
+    screen.onBackPressed()
+    host.finish(controller)
+  }
+
+  @Test
+  fun closeButtonCancelsTheScan() {
+    val host = Host()
+    showCamera(null)
+    val (call, controller) = openScreen(host)
+    host.idle()
+    textView(controller.get(), "إغلاق").performClick()
     host.finish(controller)
     assertEnded(call, "SCANNER_CANCELLED", cancelled = true)
-
-    val back = host.start(module, "startScannerAsync", emptyMap<String, Any?>())
-    val backController = host.launched()!!
-    backController.get().onBackPressed()
-    host.finish(backController)
-    assertEnded(back, "SCANNER_CANCELLED", cancelled = true)
+  }
+
+  @Test
+  fun backCancelsTheScan() {
+    val host = Host()
+    showCamera(null)
+    val (call, controller) = openScreen(host)
+    controller.get().onBackPressed()
+    host.finish(controller)
+    assertEnded(call, "SCANNER_CANCELLED", cancelled = true)
   }
 
   @Test
   fun refusedCameraPermissionEndsTheScan() {
     val host = Host(grantCamera = false)
-    val call = host.start(module, "startScannerAsync", mapOf("timeoutMs" to 4000))
-    val controller = host.launched()!!
+    val (call, controller) = openScreen(host, mapOf("timeoutMs" to 4000))
     val request = shadowOf(controller.get()).lastRequestedPermission
     assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
     controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -177,12 +247,28 @@
   }
 
   @Test
-  fun busyNoActivityAndDestroyedReject() {
+  fun startWithoutAnActivityRejects() {
     val host = Host()
     host.currentActivity = null
     assertEquals("ERR_NO_ACTIVITY", host.start(module, "startScannerAsync", emptyMap<String, Any?>()).code)
+    // The rejected start does not count as a running scan.
     host.currentActivity = host.activity
-
+    assertTrue(!host.start(module, "startScannerAsync", emptyMap<String, Any?>()).settled)
+    host.appContext.onDestroy()
+  }
+
+  @Test
+  fun destroyedContextRejectsTheRunningScan() {
+    val host = Host()
+    val call = host.start(module, "startScannerAsync", emptyMap<String, Any?>())
+    assertTrue(!call.settled)
+    host.appContext.onDestroy()
+    assertEquals("ERR_SCANNER_DESTROYED", call.code)
+  }
+
+  @Test
+  fun secondStartRejectsAndLeavesTheFirstRunning() {
+    val host = Host()
     val first = host.start(module, "startScannerAsync", emptyMap<String, Any?>())
     assertTrue(!first.settled)
     assertEquals("ERR_SCANNER_BUSY", host.start(module, "startScannerAsync", emptyMap<String, Any?>()).code)
